The five view-model results on the phone binding screen are each handled by their own copy of the same loading, success and error branches. Two copies deliberately leave the view status alone, but that exception is hard to spot among near-identical blocks, and any correction to the order or the error toast has to be repeated five times. The handling should live in one place, with the exception stated where it applies. The screen must behave exactly as it does now: same call order, same view statuses, same error toasts, for every result.

Inside initHttpCallback, five results are observed: bindPhoneResult, sendCodeResult, getUserInfoResult(), needCaptchaResult and captchaVerifyResult. Each observer contains a full when over RequestState with a Loading, a Success and an Error branch. The branches differ only in which callback they call and in whether they touch the view status. Everything else is repeated word for word, including the toast of state.error.errorMsg at the end of each Error branch.

The repetition hides a real difference. The observers for bindPhoneResult, sendCodeResult and needCaptchaResult call setViewStatus with LOADING, SUCCESS or ERROR. The observers for getUserInfoResult() and captchaVerifyResult never call it, and their Loading branch is empty. The user-info observer has a comment that explains this, but the captcha observer has none. Someone comparing the blocks has to work out whether the missing calls are intended or forgotten.

The comment above the first observer makes this worse, because it says that every observer here follows one pattern: onComplete, then the view status, then the handler. That is not true for the two observers that skip the view status. The rule deserves to be written as code that all five results share, with the exception visible as an argument. Then the comment can describe the code accurately.

My plan is a private generic function, deliverResult, that takes one state, the matching HttpCallback, and a Boolean named updateViewStatus that defaults to true. It holds the only when over RequestState. Each observer becomes a single line that passes its state and its callback. The two observers that leave the view status alone pass updateViewStatus = false by name, so the exception is readable at the call itself.

I considered letting the function take the LiveData and register the observer as well, which would shorten the calls a little more. I prefer to leave the observe calls where they are. Passing only the state keeps the function free of any assumption about how the view model exposes its results, and it needs no new import. It also keeps initHttpCallback as a plain list of registrations, one for each result, which is easy to check at a glance.

Another option is to make all five observers identical by setting the view status everywhere, which would remove the Boolean. That would change the screen, though. The user-info comment says that the view status set by the bind step is left as it is, so a LOADING call there would break a stated intention. The captcha observer has no such comment, but changing its behaviour during a cleanup is equally wrong. The flag is a small price for keeping both as they are.

The order of calls is the part that I must preserve most carefully. In the Success branch, onComplete comes first, then setViewStatus(EBaseViewStatus.SUCCESS) where it applies, then onSuccess with state.data. In the Error branch, onComplete comes first, then the ERROR status where it applies, then onError, and the toast comes last. A callback may show something or start another request, so moving the status after it could overwrite what the callback has just set.

Take a failed bind as an example, where bindPhoneResult delivers an Error with errorCode 1001 and errorMsg "code expired". Today the observer calls bindCallback.onComplete(), setViewStatus(EBaseViewStatus.ERROR), bindCallback.onError(1001, "code expired") and ToastUtil.showError("code expired"), in that order. With deliverResult, updateViewStatus keeps its default of true, so the same four calls happen in the same order with the same values.

The second example is a result that skips the view status. When getUserInfoResult() delivers Loading, the present branch is empty and nothing happens. In deliverResult the Loading branch checks updateViewStatus, which is false for this call, so again nothing happens. When it then delivers Success, both versions call userInfoCallback.onComplete() followed by userInfoCallback.onSuccess(state.data), and neither calls setViewStatus. The captcha result takes the same path through captchaVerifyCallback.

The generic signature needs some thought. The callbacks have different type arguments, such as BindPhoneOrEmailData for bindCallback and Nullable for captchaVerifyCallback, and the compiler should check that each state fits its callback. I bind both to one type parameter T. The state parameter is RequestState<T?>, so a null payload is still allowed and reaches onSuccess unchanged. This relies on RequestState being covariant in its type argument, which is probably so for a state type with a Loading case that carries no data, but it still has to be confirmed by compiling.

The function should be private. It serves only the registrations in initHttpCallback, and nothing outside the activity has a reason to feed it a state. If other screens turn out to repeat the same branches, the function could move to a shared base class later. That would be a separate decision, because it would affect more than this screen. The name and signature of initHttpCallback stay the same.

The comments have to follow the code. The description of the call order belongs on deliverResult, together with what updateViewStatus = false means, and the inaccurate sentence about every observer goes away. The user-info comment still holds in substance, but it says that only Loading is ignored, while Success and Error do not touch the status either. I will word it so that it covers all three states, and give the captcha observer a short comment of its own.

A test should pin down the sequence of calls, not just the fact that they happen. For the bind, send-code and need-captcha results, it should record onComplete, the view status, the handler and, on an error, the toast, in that order. For the user-info and captcha results, it should assert that setViewStatus is never called for Loading, Success or Error. A Success with null data should also reach onSuccess as null, because filtering it out in the shared function would be an easy mistake.

The main risk of sharing the branches is that one mistake now affects all five results instead of one. I accept that, because such a mistake shows up on the first use of the screen, while a slip in one of five copies can go unnoticed. The result is that a future change to the error toast or the call order happens once, and a new result needs only its callback and one observing line. Whoever adds that line also has a clear choice about the view status.

@@ -82,6 +82,30 @@
         }
     }
 
+    /**
+     * Hands one request state to its callback. A finished request calls onComplete first, then
+     * sets the view status, then calls onSuccess or onError. Errors also toast the server message.
+     * With updateViewStatus false the view status is never touched, so Loading does nothing.
+     */
+    private fun <T : Any> deliverResult(state: RequestState<T?>, callback: HttpCallback<T>, updateViewStatus: Boolean = true) {
+        when (state) {
+            is RequestState.Loading -> {
+                if (updateViewStatus) setViewStatus(EBaseViewStatus.LOADING)
+            }
+            is RequestState.Success -> {
+                callback.onComplete()
+                if (updateViewStatus) setViewStatus(EBaseViewStatus.SUCCESS)
+                callback.onSuccess(state.data)
+            }
+            is RequestState.Error -> {
+                callback.onComplete()
+                if (updateViewStatus) setViewStatus(EBaseViewStatus.ERROR)
+                callback.onError(state.error.errorCode, state.error.errorMsg)
+                ToastUtil.showError(state.error.errorMsg)
+            }
+        }
+    }
+
     fun initHttpCallback() {
         // 绑定接口
         val bindCallback = object : HttpCallback<BindPhoneOrEmailData>() {
@@ -100,24 +124,7 @@
             }
 
         }
-        // Every observer here follows one pattern: onComplete, then the view status, then the
-        // success or error handler. Errors also toast the server message.
-        mViewModel.bindPhoneResult.observe(this, Observer { state ->
-            when (state) {
-                is RequestState.Loading -> setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.Success -> {
-                    bindCallback.onComplete()
-                    setViewStatus(EBaseViewStatus.SUCCESS)
-                    bindCallback.onSuccess(state.data)
-                }
-                is RequestState.Error -> {
-                    bindCallback.onComplete()
-                    setViewStatus(EBaseViewStatus.ERROR)
-                    bindCallback.onError(state.error.errorCode, state.error.errorMsg)
-                    ToastUtil.showError(state.error.errorMsg)
-                }
-            }
-        })
+        mViewModel.bindPhoneResult.observe(this, Observer { state -> deliverResult(state, bindCallback) })
         // 发送验证码接口
         val sendCodeCallback = object : HttpCallback<SendCodeData>() {
             override fun onSuccess(t: SendCodeData?) {
@@ -133,22 +140,7 @@
                 super.onError(code, msg)
             }
         }
-        mViewModel.sendCodeResult.observe(this, Observer { state ->
-            when (state) {
-                is RequestState.Loading -> setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.Success -> {
-                    sendCodeCallback.onComplete()
-                    setViewStatus(EBaseViewStatus.SUCCESS)
-                    sendCodeCallback.onSuccess(state.data)
-                }
-                is RequestState.Error -> {
-                    sendCodeCallback.onComplete()
-                    setViewStatus(EBaseViewStatus.ERROR)
-                    sendCodeCallback.onError(state.error.errorCode, state.error.errorMsg)
-                    ToastUtil.showError(state.error.errorMsg)
-                }
-            }
-        })
+        mViewModel.sendCodeResult.observe(this, Observer { state -> deliverResult(state, sendCodeCallback) })
         // 获取用户信息接口
         val userInfoCallback = object : HttpCallback<UserInfo>() {
             override fun onSuccess(t: UserInfo?) {
@@ -171,21 +163,9 @@
             }
 
         }
-        // Loading is ignored here, so the view status set by the bind step is left as it is.
-        mViewModel.getUserInfoResult().observe(this, Observer { state ->
-            when (state) {
-                is RequestState.Loading -> {}
-                is RequestState.Success -> {
-                    userInfoCallback.onComplete()
-                    userInfoCallback.onSuccess(state.data)
-                }
-                is RequestState.Error -> {
-                    userInfoCallback.onComplete()
-                    userInfoCallback.onError(state.error.errorCode, state.error.errorMsg)
-                    ToastUtil.showError(state.error.errorMsg)
-                }
-            }
-        })
+        // No state of this request touches the view status, so the one set by the bind step is
+        // left as it is.
+        mViewModel.getUserInfoResult().observe(this, Observer { state -> deliverResult(state, userInfoCallback, updateViewStatus = false) })
         // 是否需要验证码
         val needCaptchaCallback = object : HttpCallback<NeedCaptcha>() {
             override fun onSuccess(t: NeedCaptcha?) {
@@ -204,22 +184,7 @@
                 }
             }
         }
-        mViewModel.needCaptchaResult.observe(this, Observer { state ->
-            when (state) {
-                is RequestState.Loading -> setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.Success -> {
-                    needCaptchaCallback.onComplete()
-                    setViewStatus(EBaseViewStatus.SUCCESS)
-                    needCaptchaCallback.onSuccess(state.data)
-                }
-                is RequestState.Error -> {
-                    needCaptchaCallback.onComplete()
-                    setViewStatus(EBaseViewStatus.ERROR)
-                    needCaptchaCallback.onError(state.error.errorCode, state.error.errorMsg)
-                    ToastUtil.showError(state.error.errorMsg)
-                }
-            }
-        })
+        mViewModel.needCaptchaResult.observe(this, Observer { state -> deliverResult(state, needCaptchaCallback) })
         // 二次验证接口
         val captchaVerifyCallback = object : HttpCallback<Nullable>() {
 
@@ -238,20 +203,8 @@
             }
 
         }
-        mViewModel.captchaVerifyResult.observe(this, Observer { state ->
-            when (state) {
-                is RequestState.Loading -> {}
-                is RequestState.Success -> {
-                    captchaVerifyCallback.onComplete()
-                    captchaVerifyCallback.onSuccess(state.data)
-                }
-                is RequestState.Error -> {
-                    captchaVerifyCallback.onComplete()
-                    captchaVerifyCallback.onError(state.error.errorCode, state.error.errorMsg)
-                    ToastUtil.showError(state.error.errorMsg)
-                }
-            }
-        })
+        // The captcha check does not touch the view status either.
+        mViewModel.captchaVerifyResult.observe(this, Observer { state -> deliverResult(state, captchaVerifyCallback, updateViewStatus = false) })
     }
 
     /**
